Changing a child's avatar can fail without a word. If Android destroys the child detail screen while the crop app is in front, the user confirms the crop, comes back, and nothing is uploaded, because the recreated screen no longer knows which file the picture went to. A confirmed crop should still be uploaded after the screen has been recreated. If a confirmed pick or crop really brings back no picture, the user should see a short message asking them to choose again, instead of silence. Cancelling either step should stay silent, as it is today.

Changing the avatar is spread over two trips out of the app. The gallery comes back with a picture, the pick branch of `onActivityResult` creates `resultFile` and starts a crop that is told to write there, and the crop result then leads to `mPresenter.uploadFile()`. Between the second start and the second result, the only record of where the picture goes is the `resultFile` field of this one activity instance.

That is the weak point. While the crop app is in front, this screen is in the background, and Android is free to destroy it for memory or because of a configuration change. When the user returns, a new instance receives the crop result, and its `resultFile` is null. The crop condition requires `resultFile != null && resultFile.exists()`, so it is false and the method ends. The comment in that branch even describes this outcome, so the gap is known but left open.

Here are concrete values. Suppose the pick happens when `System.currentTimeMillis()` gives 1700000000000, so the file is `1700000000000.jpg` in the external cache. The crop app writes it and returns `RESULT_OK`. In the same instance the field is set, the file exists and the upload starts. In a recreated instance the request code is still 2 and the same file is still on disk, but the field is null, so nothing happens. The picture is there and simply nobody knows its name any more.

The name cannot be worked out again afterwards, because it comes from the clock at the moment of the pick. Looking through the cache for the newest jpg would be guesswork: every pick uses a new name there, and other code probably writes to that directory too. A fixed file name would be recoverable, but it would give up the property the present comment states, that a later crop never writes over an earlier file. An upload still reading the earlier file could then be disturbed.

The platform already has a place for this kind of small fact: the saved instance state. I put the absolute path of `resultFile` into the bundle in `onSaveInstanceState` and rebuild the `File` from it in `onRestoreInstanceState`. A path is a short string, so it costs nothing to carry, and the picture itself stays on disk. A static field would survive a rotation but not the death of the process, and low memory behind a heavy crop app is exactly when the process is likely to die.

Order matters here. Android calls `onRestoreInstanceState` after `onStart`, and delivers a pending activity result after that, just before `onResume`. So the field is filled again by the time `onActivityResult` runs in the new instance. Saving is safe in the same way: `resultFile` is assigned before the crop is started, so it is already set when the screen goes to the background and its state is collected.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because the setup hooks of this class take no bundle and the base class probably drives them from its own `onCreate`. The separate callback needs no change to the base class. It also runs only when there is a saved state, so a first launch never reaches it.

With the path restored, the example comes out differently. The new instance reads the path ending in `1700000000000.jpg` from the bundle, `resultFile` points to the file the crop app wrote, `exists()` is true, and `uploadFile()` is called just as in the uninterrupted case. The presenter probably reads the picture through the activity's `resultFile` field, since the call passes no argument. That is one more reason to restore the field itself and keep its name and type, rather than hand over a path some other way.

Being recreated during the first trip needs no extra work. If the screen dies behind the gallery, the pick result carries the picture's Uri in its own Intent, and the pick step creates a new `resultFile` from it. If a path from an earlier avatar change was restored in the meantime, the new pick replaces it before the crop starts. So a restored value can never be mistaken for the target of a later crop.

There is still the case where the user has confirmed and there really is no picture. A crop app can return `RESULT_OK` without having written to the requested output, and a gallery can return it with a null Intent or without a Uri. Both conditions are just false today and the user is left looking at the old avatar. Since the point is that a confirmed choice must not disappear, I show a short Toast in each case asking the user to choose again. The text is written inline in Chinese, like the chooser title 裁剪图片.

Cancelling is different. The early return for any `resultCode` other than `RESULT_OK` comes before both steps, and I leave it alone, so backing out of the gallery or the crop still says nothing. The user knows they cancelled, and a message there would only be noise.

Each step now has a failure path of its own as well as its normal path, and folding both into one if/else chain would make the conditions hard to follow. I let `onActivityResult` only decide which step has come back, and give each step its own private method, `onImagePicked` and `onImageCropped`. The crop request keeps its square aspect, its 600 by 600 output, the JPEG format and the read permission flag. The comments that mention the crop branch or the lost field have to be corrected along with this, as does the summary at the top.

I keep `exists()` as the test for a finished crop and do not also demand a minimum length. A zero-byte file would be a different fault, in the crop app's writing, and judging the content of the picture goes beyond remembering where it is. I also leave old files in the cache, because an upload may still be reading one, and the system can clear that directory when it needs space.

The screen is already built with Robolectric in the tests, so the main case fits there. A test should set `resultFile` to an existing file, save the state, build a second instance from that bundle, deliver request code 2 with `RESULT_OK`, and check that the path matches and the upload is requested once. Further cases should pin that a missing file gives the Toast and no upload, that a pick without a Uri gives the Toast and starts no crop, and that a cancelled result gives neither.

@@ -4,19 +4,23 @@
  * treeId and role from the launching Intent into the presenter and asks it to load. The presenter
  * answers through setData and hasUnreadMessage and fills its own adapter, which this screen only
  * attaches. Changing the avatar takes two round trips: the gallery result starts a crop that
- * writes into resultFile, and the crop result triggers the upload.
+ * writes into resultFile, and the crop result triggers the upload. Android may destroy this screen
+ * while the crop app is in front, so the path of resultFile travels through the saved instance
+ * state and is back in place before the crop result is handled.
  */
 package com.norlario.qd.module.tree.ui.childdetail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.PathUtils;
@@ -48,6 +52,8 @@
 
     /**
      * 更换头像时裁剪后的图片文件
+     * Set when a crop starts and needed again when it returns. The name depends on the time of the
+     * pick, so a recreated activity cannot work it out and has to get it from the saved state.
      */
     File resultFile;
 
@@ -57,6 +63,11 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_CROP = 2;
+
+    /**
+     * Key of the absolute path of resultFile in the saved instance state.
+     */
+    private static final String STATE_RESULT_FILE = "resultFile";
 
     @Override
     protected int initLayout() {
@@ -126,6 +137,31 @@
         mPresenter.getData();
     }
 
+    /**
+     * Keeps the crop target while another app is in front. Only the path is saved, the picture
+     * itself stays on disk.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultFile != null) {
+            outState.putString(STATE_RESULT_FILE, resultFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after onStart and before a pending activity result is delivered, so onActivityResult
+     * already finds resultFile set when the crop returns to a recreated activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_RESULT_FILE);
+        if (path != null) {
+            resultFile = new File(path);
+        }
+    }
+
     public void setData(ChildIndexRes childIndexRes) {
         // A response that arrives after the activity finished, or an empty one, changes nothing on
         // screen.
@@ -148,29 +184,51 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_PICK_IMAGE && data != null && data.getData() != null) {
-            // Each pick gets a new file in the app's external cache, named by the current time in
-            // milliseconds, so a later crop never writes over the earlier file.
-            resultFile = new File(PathUtils.getExternalAppCachePath(), System.currentTimeMillis() + ".jpg");
-            Intent crop = new Intent("com.android.camera.action.CROP");
-            crop.setDataAndType(data.getData(), "image/*");
-            // Aspect 1:1 with a 600 by 600 output asks the crop app for a square avatar.
-            crop.putExtra("aspectX", 1);
-            crop.putExtra("aspectY", 1);
-            crop.putExtra("outputX", 600);
-            crop.putExtra("outputY", 600);
-            // The crop output is expected in resultFile, not in the returned Intent. That is why
-            // return-data is false and the crop branch checks the file instead of data.
-            crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(resultFile));
-            crop.putExtra("return-data", false);
-            crop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivityForResult(Intent.createChooser(crop, "裁剪图片"), REQUEST_CROP);
-        } else if (requestCode == REQUEST_CROP && resultFile != null && resultFile.exists()) {
-            // The upload runs only when the crop produced the file. If resultFile is null, for
-            // example because the activity was recreated between the two steps and the field
-            // started empty again, nothing is uploaded.
-            mPresenter.uploadFile();
-        }
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            onImagePicked(data);
+        } else if (requestCode == REQUEST_CROP) {
+            onImageCropped();
+        }
+    }
+
+    /**
+     * 相册选图完成：开始裁剪
+     */
+    private void onImagePicked(Intent data) {
+        // The gallery reported success but named no picture, so there is nothing to crop.
+        if (data == null || data.getData() == null) {
+            Toast.makeText(this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each pick gets a new file in the app's external cache, named by the current time in
+        // milliseconds, so a later crop never writes over the earlier file.
+        resultFile = new File(PathUtils.getExternalAppCachePath(), System.currentTimeMillis() + ".jpg");
+        Intent crop = new Intent("com.android.camera.action.CROP");
+        crop.setDataAndType(data.getData(), "image/*");
+        // Aspect 1:1 with a 600 by 600 output asks the crop app for a square avatar.
+        crop.putExtra("aspectX", 1);
+        crop.putExtra("aspectY", 1);
+        crop.putExtra("outputX", 600);
+        crop.putExtra("outputY", 600);
+        // The crop output is expected in resultFile, not in the returned Intent. That is why
+        // return-data is false and onImageCropped checks the file instead of data.
+        crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(resultFile));
+        crop.putExtra("return-data", false);
+        crop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityForResult(Intent.createChooser(crop, "裁剪图片"), REQUEST_CROP);
+    }
+
+    /**
+     * 裁剪完成：上传头像
+     */
+    private void onImageCropped() {
+        // The upload runs only when the crop produced the file. A crop app may report success
+        // without writing to the requested output, and then the user is asked to choose again.
+        if (resultFile == null || !resultFile.exists()) {
+            Toast.makeText(this, "裁剪失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.uploadFile();
     }
 }
